The teach-in metadata for ACKNOWLEDGE_ID and SIGNAL_STRENGTH is stored as a flat "key=value,key=value" string. The handler can build that string from a map, but it offers no way to turn a stored value back into its name/value pairs. Every reader would have to re-implement the splitting rules. A matching decoding helper is wanted that keeps the entries in the order they appear in the string.

Today generateKeyValueStringFromMap joins a map's entries with KEY_VALUE_SEPERATOR between key and value and ENTRY_SEPERATOR between entries. A null or empty map gives "". The executor uses it to write the ACKNOWLEDGE_ID and SIGNAL_STRENGTH details, so a device ends up with values such as "default=" and "12345=-999". Code that reads these details back through getMetaInformation gets a raw string. Nothing offers the reverse step, so the encoding lives in one place while its decoding would be scattered and could drift from the separators the constants define.

I want a public static counterpart next to the encoder that uses the same two constants. It should return a LinkedHashMap so the result follows the order of the entries in the string. The encoder's HashMap order is not fixed, but once a string is stored its order is, and a reader should not lose it. I considered having callers split with the constants themselves. That keeps the edge-case decisions in every caller, which is what I want to avoid. The existing getMetaInformation path is left as it is. The new method only takes a string, so callers decide when to decode.

Edge cases follow from the encoder's rules. A null or empty string gives an empty map, mirroring the encoder's "" for a null or empty map. Empty entries, as in "a=1,,b=2", are skipped rather than becoming an empty key. An entry is split at its first "=", so "default=" yields key "default" with value "". Any later "=" stays in the value. An entry with no "=" at all maps its whole text to "", so no data is silently dropped. Because the encoder escapes nothing, a key containing "=" or a key or value containing "," cannot round-trip, and the method comment says so. Duplicate keys keep the last value, as a normal map put does. One import, java.util.LinkedHashMap, is needed. The executor, the enums and the existing helper do not change, so every current caller behaves as before.

With the current lines, "12345=-999" can only be handled by hand-written splitting. With the new method it gives a map with the single entry 12345 → -999. "default=" gives default → "". "a=1,b=x=y" gives a → 1 and b → x=y, in that order. A test should pin down these cases: null and "" giving an empty map, the empty-value entry, the first-"=" split and insertion order. It should also check that decoding the output of generateKeyValueStringFromMap for a map without separators in its keys or values reproduces that map.

The encoder's own comment remains accurate, since its behaviour is untouched. I only document the new method's rules beside it.

@@ -17,6 +17,7 @@
 import bsc.sdk.api.notification.objects.AddMetaData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddMetaDataHandler extends ATeachInNotification<AddMetaData> {
@@ -113,6 +114,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses generateKeyValueStringFromMap: splits the string at commas and each entry at its
+	 * first "=", keeping the order in which the entries appear. A null or empty string gives an
+	 * empty map, empty entries are skipped and an entry without "=" maps its whole text to "".
+	 * Since nothing is escaped, keys containing "=" or keys and values containing "," do not
+	 * survive a round trip.
+	 */
+	public static Map<String,String> generateMapFromKeyValueString(final String keyValueString){
+		final Map<String,String> nameValueMap = new LinkedHashMap<>();
+		if(keyValueString!=null && !keyValueString.isEmpty()){
+			for (final String entry : keyValueString.split(ENTRY_SEPERATOR)) {
+				if(entry.isEmpty())
+					continue;
+				final int separatorIndex = entry.indexOf(KEY_VALUE_SEPERATOR);
+				if(separatorIndex<0)
+					nameValueMap.put(entry, "");
+				else
+					nameValueMap.put(entry.substring(0, separatorIndex), entry.substring(separatorIndex+KEY_VALUE_SEPERATOR.length()));
+			}
+		}
+		return nameValueMap;
+	}
+
 	public static ANotificationExecutor<AddMetaData> getExecutor() {
 		return executor;
 	}
